The CONTRACTAMENDMENT table and its columns are spelled out again in each of the five SQL texts of the contract amendment persistence. Insert and update also bind the same values at different positions, and the shared row reader needs a start index that differs between loading one amendment and listing many. Adding or moving a column means changing all of these in step, and a slip can put one ID in another's place without an error. The table layout should be described once, with a single way to write a row and a single way to read one. Stored rows, returned amendments, filtering, ordering and error behaviour must stay as they are.

The delegate knows the shape of the CONTRACTAMENDMENT row in too many places. The constructor passes four literal statements, and getCollection builds a fifth. The table name stands in all five, and the three data columns stand in the insert, the update and both selects. Nothing ties these texts together except the care of whoever changes them.

The positions are a second copy of the same knowledge. In create the ID goes to placeholder 1 and the contract, user and time go to 2, 3 and 4. In store the contract, user and time go to 1, 2 and 3 and the ID goes to 4. The same four values are written by two hand-numbered sequences, and the present comments have to explain why the numbers differ.

Reading has the same trouble in another form. The helper read takes a start index, because loadInfo selects only the three data columns while getCollection puts the amendment ID in front of them. So loadInfo passes 1 and getCollection passes 2, and the doc comment on read exists mainly to warn about that.

The risk is real because three of the four columns are plain long IDs. Take a row with amendment ID 57, contract 12 and system user 3. Today getCollection creates the amendment with ID 57 and calls read with index 2, which gives contract 12 and user 3. If someone copied the 1 from loadInfo, the contract would become 57 and the user would become 12, and both getLong calls would succeed. Only the timestamp read, now aimed at the user column, might complain, and that depends on the driver.

I want the layout stated once. Constants in the nested class hold the table name and the four column names, and DATA_COLUMNS joins the three data columns in one fixed order. The insert, update, delete and select texts are then put together from those. They are static finals initialised from constant expressions, so they can be used as arguments of the super call, where instance fields could not.

For writing, the obstacle to sharing code is only the place of the ID. An UPDATE needs it last, since its WHERE clause follows the SET list. An INSERT with an explicit column list does not care about order, so I put the ID last there too. Both statements then take contract, user, time and ID as parameters 1 to 4, and one method, writeRow, can bind and execute either of them.

With the same example, create fetches 57 from getTableNextID, and today it binds 57, 12, 3 and the time under the column list that begins with CONTRACTAMENDMENT_ID. Under the new lines it binds 12, 3, the time and 57 under a column list that ends with CONTRACTAMENDMENT_ID. Each value still lands in the same column, and create still returns 57. For store the statement text comes out character for character as it is now.

The other route would be to keep the insert as it is and give a shared binder a start index, 2 for create and 1 for store. That would bring into the write side the very offset that makes read awkward. I also thought of generating the SET list and the placeholders from an array of columns, but for three data columns a helper that builds SQL is more to understand than the lines it would replace.

For reading I use one select, SELECT_ROWS, with the amendment ID first and the data columns after it. getCollection adds its optional WHERE and its ORDER BY to it, and the load statement adds the condition on the ID. The load therefore fetches one extra column that it does not need, the ID that was just bound. That costs next to nothing and removes the only reason for two select lists.

Column names then replace positions in the reader. readRow asks for CONTRACT_ID, SYSTEMUSER_ID and TIMESTAMP by name, and getCollection asks for CONTRACTAMENDMENT_ID by name before calling it. A mistake in a name gives an SQLException rather than a plausible wrong number. The columns are also still read from left to right, each once, which is what the JDBC documentation recommends for portability.

The edge cases need to survive the move. A missing contract still raises a NullPointerException from ca.getContract().getID() before the write statement is executed, and in create the next ID has already been fetched at that point, as it is now. In loadInfo a missing row still leaves the amendment untouched, because the call to readRow stays under the same rs.next() check. A SQL NULL in one of the long columns is still read as 0, since getLong behaves the same by name as by index.

The time stamp also needs care. Both writes take it from the server clock at write time and ignore whatever the amendment carries. writeRow keeps that, and it does not put the new time or user back on the object. Doing so might be handy, but it would be a visible change for anyone who holds the amendment after a write, and it has no part in this work.

The selection criteria probably name columns of this table in the clause that getSQLWhere returns. The list query still selects from the same single table without an alias, so any such clause remains valid. The clause is followed by the same ORDER BY on CONTRACTAMENDMENT_ID. What I assume about PersistenceDelegate is that it only prepares the four texts and hands the statements to create, store and loadInfo; that is worth a quick check, though the order of the constructor arguments does not change.

A test should pin the mapping with values that cannot be mistaken for one another. Creating an amendment for contract 12 as user 3 should leave a row whose four columns hold the returned ID, 12, 3 and a recent time. Storing it with contract 14 should change that same row only. Loading it by ID and finding it through an unfiltered getCollection should give equal contract, user and time, which checks that both reads agree. A filtered list with several rows should still come back in ID order.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads contract amendment rows. Each public method hands its call to one nested
  * persistence delegate, which binds the fixed insert, update, select and delete statements and
- * rebuilds amendments from result rows. On insert and update the row is stamped with the calling
+ * rebuilds amendments from result rows. All statement texts are put together from one set of table
+ * and column names. On insert and update the row is stamped with the calling
  * system user's ID and the current time. A read gives the amendment a Contract that holds only the
  * stored contract ID. Collection queries add an optional WHERE clause from selection criteria and
  * return the rows in ID order.
@@ -36,13 +37,35 @@
 	/** The persistence delegate of the CONTRACTAMENDMENT rows. */
 	private static class Rows extends PersistenceDelegate<ContractAmendment> {
 
+		private static final String TABLE = "CONTRACTAMENDMENT";
+
+		private static final String COL_ID = "CONTRACTAMENDMENT_ID";
+		private static final String COL_CONTRACT = "CONTRACT_ID";
+		private static final String COL_SYSTEMUSER = "SYSTEMUSER_ID";
+		private static final String COL_TIMESTAMP = "TIMESTAMP";
+
+		/** The columns besides the ID, in the order in which writeRow binds them. */
+		private static final String DATA_COLUMNS = COL_CONTRACT + ", " + COL_SYSTEMUSER + ", " + COL_TIMESTAMP;
+
+		/** Restricts a statement to the one row whose ID is bound last. */
+		private static final String WHERE_ID = " WHERE " + COL_ID + " = ?";
+
+		/**
+		 * The ID comes last, as it must in UPDATE, so that both statements take the same
+		 * parameters in the same order and writeRow can serve both.
+		 */
+		private static final String INSERT = "INSERT INTO " + TABLE + " (" + DATA_COLUMNS + ", " + COL_ID + ") VALUES (?, ?, ?, ?)";
+
+		private static final String UPDATE = "UPDATE " + TABLE + " SET " + COL_CONTRACT + " = ?, " + COL_SYSTEMUSER + " = ?, "
+				+ COL_TIMESTAMP + " = ?" + WHERE_ID;
+
+		private static final String DELETE = "DELETE FROM " + TABLE + WHERE_ID;
+
+		/** Selects complete rows; loading one amendment and listing many both start from it. */
+		private static final String SELECT_ROWS = "SELECT " + COL_ID + ", " + DATA_COLUMNS + " FROM " + TABLE;
+
 		Rows() {
-			// The placeholders in these four statements fix the bind order that create, store and
-			// loadInfo follow below.
-			super("INSERT INTO CONTRACTAMENDMENT (CONTRACTAMENDMENT_ID, CONTRACT_ID, SYSTEMUSER_ID, TIMESTAMP) VALUES (?, ?, ?, ?)",
-					"UPDATE CONTRACTAMENDMENT SET CONTRACT_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? WHERE CONTRACTAMENDMENT_ID = ?",
-					"SELECT CONTRACT_ID, SYSTEMUSER_ID, TIMESTAMP FROM CONTRACTAMENDMENT WHERE CONTRACTAMENDMENT_ID = ?",
-					"DELETE FROM CONTRACTAMENDMENT WHERE CONTRACTAMENDMENT_ID = ?");
+			super(INSERT, UPDATE, SELECT_ROWS + WHERE_ID, DELETE);
 		}
 
 		@Override
@@ -50,27 +73,30 @@
 			// The ID is fetched before binding, so the returned value is the key that was written.
 			// If getTableNextID yields 57, the row gets CONTRACTAMENDMENT_ID 57 and create returns
 			// 57.
-			long id = getTableNextID(Transaction.getConnection(), "CONTRACTAMENDMENT");
-			stmt.setLong(1, id);
-			// ca.getContract() must not be null, or a NullPointerException is raised before
-			// anything is executed.
-			stmt.setLong(2, ca.getContract().getID());
-			stmt.setLong(3, sysUserID);
-			// The time comes from the server clock at write time, not from ca, and store
-			// overwrites it on every update.
-			stmt.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
-			stmt.executeUpdate();
+			long id = getTableNextID(Transaction.getConnection(), TABLE);
+			writeRow(stmt, ca, id, sysUserID);
 			return id;
 		}
 
 		@Override
 		public void store(PreparedStatement stmt, ContractAmendment ca, long sysUserID) throws Exception {
-			stmt.setLong(1, ca.getContract().getID());
-			stmt.setLong(2, sysUserID);
-			stmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
-			// The ID is bound last because the WHERE placeholder is the fourth one in the UPDATE
-			// text.
-			stmt.setLong(4, ca.getID());
+			writeRow(stmt, ca, ca.getID(), sysUserID);
+		}
+
+		/**
+		 * Binds one row to the INSERT or the UPDATE statement and executes it. Both take the
+		 * DATA_COLUMNS in their order, followed by the ID.
+		 */
+		private void writeRow(PreparedStatement stmt, ContractAmendment ca, long id, long sysUserID) throws Exception {
+			int index = 1;
+			// ca.getContract() must not be null, or a NullPointerException is raised before
+			// the statement is executed.
+			stmt.setLong(index++, ca.getContract().getID());
+			stmt.setLong(index++, sysUserID);
+			// The time comes from the server clock at write time, not from ca, and every update
+			// overwrites it.
+			stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+			stmt.setLong(index, id);
 			stmt.executeUpdate();
 		}
 
@@ -81,7 +107,7 @@
 			try {
 				// If no row has this ID, ca keeps its fields unchanged and no error is raised.
 				if (rs.next()) {
-					read(rs, 1, ca);
+					readRow(rs, ca);
 				}
 			} finally {
 				DbUtils.close(rs);
@@ -89,14 +115,15 @@
 		}
 
 		/**
-		 * Reads three consecutive columns from index: contract ID, system user ID and timestamp.
-		 * loadInfo starts at 1, and getCollection starts at 2 because its column 1 is the
-		 * amendment ID.
+		 * Fills ca from the current row of a SELECT_ROWS result. The columns are read by name, so
+		 * their place in the select list does not matter. The ID is left to the caller, since
+		 * loadInfo already has it and getCollection needs it to construct the amendment.
 		 */
-		private void read(ResultSet rs, int index, ContractAmendment ca) throws Exception {
-			ca.setContract(new Contract(rs.getLong(index++)));
-			ca.setSystemUserID(rs.getLong(index++));
-			ca.setTimestamp(rs.getTimestamp(index));
+		private void readRow(ResultSet rs, ContractAmendment ca) throws Exception {
+			// The contract holds nothing but its ID.
+			ca.setContract(new Contract(rs.getLong(COL_CONTRACT)));
+			ca.setSystemUserID(rs.getLong(COL_SYSTEMUSER));
+			ca.setTimestamp(rs.getTimestamp(COL_TIMESTAMP));
 		}
 
 		@Override
@@ -108,15 +135,15 @@
 				// A null result means there is no filter, so neither a WHERE clause nor bind
 				// variables are added.
 				String where = getSQLWhere(sc);
-				stmt = Transaction.getConnection().prepareStatement("SELECT CONTRACTAMENDMENT_ID, CONTRACT_ID, SYSTEMUSER_ID, TIMESTAMP FROM CONTRACTAMENDMENT"
-						+ (where != null ? " WHERE " + where : "") + " ORDER BY CONTRACTAMENDMENT_ID");
+				stmt = Transaction.getConnection().prepareStatement(SELECT_ROWS
+						+ (where != null ? " WHERE " + where : "") + " ORDER BY " + COL_ID);
 				if (where != null) {
 					doBindVariables(stmt, sc);
 				}
 				rs = stmt.executeQuery();
 				while (rs.next()) {
-					ContractAmendment ca = new ContractAmendment(rs.getLong(1));
-					read(rs, 2, ca);
+					ContractAmendment ca = new ContractAmendment(rs.getLong(COL_ID));
+					readRow(rs, ca);
 					al.add(ca);
 				}
 			} catch (Exception e) {
